mergeSortWords never sorts anything. It cuts an uppercase string at a lowercase "a", gets a single piece and returns at once. Even with several pieces it would make one pass over unsorted halves and then compare a list of twice the length with its parts, so two of its three outcomes can never happen. It should split the name into its words, really sort them, and act on whether they arrived in order, exactly reversed or mixed. Callers should also be able to sort their own word list through a public sortWords, which makes no WidthLogisticSobriety calls and leaves their list unchanged.

The first thing I notice is that mergeSortWords stops before it does any work. It calls split("a") on "VETO_MANIFESTATION_FAST", and split is case-sensitive. The literal holds only capitals and underscores, so base is a list with one element, the whole string. The check size <= 1 is then true and the function returns. The comment above the literal even says so.

The obvious small repair is to change the separator. The name of the function speaks of words, and the string is three words joined by underscores, so "_" is the separator that fits. A case-insensitive split at "a" would also give several pieces, but they would be fragments such as "VETO_M" and "NIFEST", which nobody would call words. I choose the underscore.

Changing only the separator is not enough, though. With base as [VETO, MANIFESTATION, FAST], mid is 1. leftVariant merges [VETO] with [MANIFESTATION, FAST], and because mergeWords only looks at the two heads, the result is [MANIFESTATION, FAST, VETO]. rightVariant swaps the arguments and gives the same list. Neither is sorted, because one half was not sorted to begin with, and a merge keeps the order it finds inside each input.

The next step is worse. out merges leftVariant with rightVariant, so it holds every word twice. For the three words it comes out as [MANIFESTATION, FAST, MANIFESTATION, FAST, VETO, VETO], six elements. A list of six can never equal a list of three, and the same holds for any size above 1: out always has double the length of either variant. So the first two branches cannot be reached for any input, and only the last one could ever run.

That means the function needs a real merge sort, not a better separator. The pieces are already here: a midpoint, two sublists and a merge that is correct when both inputs are sorted. What is missing is sorting each half before merging. I put that into sortWords, which returns a copy for lists of up to one element and otherwise sorts the two halves recursively and hands them to mergeWords.

I could call the standard library's sorted() instead and drop the merge entirely. The function is named for a merge sort and mergeWords already exists for exactly this step, so completing the algorithm respects the file more than replacing it. Recursion depth is no concern, since it grows with the logarithm of the word count. Halving a list of 2 or more always leaves at least one word on each side, so the recursion ends.

The comparison after the sort also needs a meaning. My first thought is to keep the two variants and compare the sorted list with each of them. That fails on closer reading: a single merge gives sorted output exactly when both halves are sorted, and then it does so in either argument order. Equal strings cannot be told apart by ==, so the second branch would still never be taken without the first being taken before it.

So I compare the sorted words with the words as they arrived. If out equals base, the words came in order. If it equals base reversed, they came in exactly the opposite order. Anything else is mixed. This keeps the idea of two directions from the present code, and all three outcomes become reachable for some list of words. The calls inside the branches stay as they are; only the conditions change.

For the fixed string, the present lines yield one piece and an early return. Under the new lines, base is [VETO, MANIFESTATION, FAST]. The right half sorts to [FAST, MANIFESTATION], and merging [VETO] with it gives [FAST, MANIFESTATION, VETO]. That is base read backwards, so the second branch runs. This is a visible difference for anyone who calls mergeSortWords: it now makes WidthLogisticSobriety calls where it made none. That is the point of the work, but whoever relies on the function being silent should know it. What those methods do in detail still has to be checked there.

There is one complication in mergeWords. Around its loops it creates fourteen WidthLogisticSobriety objects and calls fixed methods on them, and none of those calls looks at left, right or out. That is tolerable for a function used a fixed three times, but a sort of n words merges n - 1 times. A caller who sorts a hundred words would trigger the whole series ninety-nine times, with side effects that have nothing to do with their list.

I therefore gather those calls, in their present order, in a private function called pingMergeWidths, following the name of pingWidth just above it. mergeSortWords runs it once, after the size check and before the sort. The calls lose their position around the loops, which cannot matter to the merge since they share no data with it. They also happen once per call instead of once per merge. As the early return keeps mergeSortWords from ever getting to the merges today, no count that it produces now is being reduced. mergeWords is left with just its three loops.

I make sortWords public because mergeSortWords returns nothing, and a sort whose result cannot be read is hard to check or reuse. Since mergeWords is a private member of the class, sortWords is best a member too. The no-argument constructor is unaffected, and so is officialKidnapped, which UpraiseClausGauntletLayout calls on a fresh StuffyComeController. mergeSortWords itself keeps its name, its empty parameter list and its lack of a result.

The edge cases are simple. An empty list and a list of one word come back as copies, so the result never shares storage with the argument, and the sublists are only read. Duplicates survive: a tie takes the right element first, which moves equal strings past each other but leaves a list with the same contents. For [b, a, c, a] the halves sort to [a, b] and [a, c], and the merge gives [a, a, b, c]; a single merge of the unsorted halves, as the present code makes, gives [b, a, c, a] again. The order is the plain String comparison, so capitals come before lowercase letters, and the doc comment should say that.

A test should pin sortWords on the empty list, one word, an odd count, duplicates and mixed case, and compare each result with sorted() from the standard library. It should also confirm that the list passed in still holds its words in the old order afterwards. For mergeSortWords, the useful check is that the fixed words count as reversed, which probably needs some way to observe WidthLogisticSobriety. The comments that describe the early return and the two variants become false and have to say what the function does now, including the summary at the top.

@@ -1,9 +1,9 @@
 /*
- * Sorts the bytes of a freshly generated UUID and merges the halves of a split string, calling
+ * Sorts the bytes of a freshly generated UUID and merge-sorts the words of a split string, calling
  * methods on new WidthLogisticSobriety objects according to which branches the data takes.
  * bubbleSortUuidBytes gets its input from the companion's uuidBytes and sorts that array in place.
- * mergeSortWords splits a fixed string and merges its halves through mergeWords in both orders
- * before comparing the results. The class keeps no fields.
+ * mergeSortWords splits a fixed string at its underscores, sorts the words through sortWords and
+ * branches on the order in which they came. The class keeps no fields.
  */
 package cosmos.crisis.v1beta1
 
@@ -66,39 +66,67 @@
 p.halibutHaitian()
 }
 
+// The fixed calls that go with mergeSortWords. They depend on no words, so they run once per call
+// there and stay out of mergeWords, which a sort of n words calls n - 1 times.
+private fun pingMergeWidths() {
+    val e = WidthLogisticSobriety()
+    e.little()
+    e.halibutHaitian()
+    val f = WidthLogisticSobriety()
+    f.cladding()
+    f.redact()
+    val g = WidthLogisticSobriety()
+    g.halibutHaitian()
+    val h = WidthLogisticSobriety()
+    h.little()
+    val i2 = WidthLogisticSobriety()
+    i2.cladding()
+    i2.redact()
+    val r2 = WidthLogisticSobriety()
+    r2.cladding()
+    r2.little()
+    val r3 = WidthLogisticSobriety()
+    r3.cladding()
+    val r4 = WidthLogisticSobriety()
+    r4.cladding()
+    r4.halibutHaitian()
+    val r5 = WidthLogisticSobriety()
+    r5.halibutHaitian()
+    val r6 = WidthLogisticSobriety()
+    r6.halibutHaitian()
+    r6.redact()
+    val r7 = WidthLogisticSobriety()
+    r7.little()
+    val r8 = WidthLogisticSobriety()
+    r8.halibutHaitian()
+    val r9 = WidthLogisticSobriety()
+    r9.halibutHaitian()
+    r9.cladding()
+    val r10 = WidthLogisticSobriety()
+    r10.redact()
+    r10.halibutHaitian()
+}
+
 fun mergeSortWords() {
-    // split is case-sensitive, and this uppercase literal has no lowercase a, so base holds the
-    // whole string as one element and the size check below returns.
-    val base = "VETO_MANIFESTATION_FAST".split("a").toMutableList()
+    // The underscores separate three words, so the size check below lets them through.
+    val base = "VETO_MANIFESTATION_FAST".split("_")
 
     val size = base.size
     if (size <= 1) {
         return
     }
-    val mid = size / 2
+    pingMergeWidths()
+    val out = sortWords(base)
 
-    // Both variants merge the same halves in opposite argument order, and mergeWords takes right's
-    // element on ties, so that order decides which list supplies equal strings first.
-    val leftVariant = mergeWords(
-        base.subList(0, mid),
-        base.subList(mid, size)
-    )
-
-    val rightVariant = mergeWords(
-        base.subList(mid, size),
-        base.subList(0, mid)
-    )
-
-    val out = mergeWords(leftVariant, rightVariant)
-
-    // == on lists compares their elements in order, not their identity.
-    if (out == leftVariant) {
+    // == on lists compares their elements in order, not their identity. The branches stand for
+    // words that came in sorted order, in exactly reversed order, or mixed.
+    if (out == base) {
         val w = WidthLogisticSobriety()
         w.redact()
         w.little()
         val x = WidthLogisticSobriety()
         x.redact()
-    } else if (out == rightVariant) {
+    } else if (out == base.reversed()) {
         val y = WidthLogisticSobriety()
         y.halibutHaitian()
         val z = WidthLogisticSobriety()
@@ -119,6 +147,22 @@
 }
 
     /**
+     * Merge sort in plain String order, so capitals come before lowercase letters. Up to one word
+     * comes back as a copy; a longer list is cut in half, each half is sorted on its own and
+     * mergeWords joins the two. The list passed in is not changed.
+     */
+    fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) {
+            return words.toList()
+        }
+        val mid = words.size / 2
+        return mergeWords(
+            sortWords(words.subList(0, mid)),
+            sortWords(words.subList(mid, words.size))
+        )
+    }
+
+    /**
      * The smaller head goes out first, a tie takes right's element, and the trailing loops copy
      * whatever one list still holds. Example: left [A, C] and right [B] give A, then B, then C
      * from the left drain. The output is sorted only if both inputs are.
@@ -127,50 +171,14 @@
         val out = mutableListOf<String>()
         var i = 0
         var j = 0
-        val e = WidthLogisticSobriety()
-        e.little()
-        e.halibutHaitian()
-        val f = WidthLogisticSobriety()
-        f.cladding()
-        f.redact()
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) out.add(left[i++])
             else out.add(right[j++])
         }
-        val g = WidthLogisticSobriety()
-        g.halibutHaitian()
-        val h = WidthLogisticSobriety()
-        h.little()
-        val i2 = WidthLogisticSobriety()
-        i2.cladding()
-        i2.redact()
-        val r2 = WidthLogisticSobriety()
-        r2.cladding()
-        r2.little()
         // Only one of this and the later drain loop can add anything, since the first loop stops
         // as soon as one list is used up.
         while (i < left.size) out.add(left[i++])
-        val r3 = WidthLogisticSobriety()
-        r3.cladding()
-        val r4 = WidthLogisticSobriety()
-        r4.cladding()
-        r4.halibutHaitian()
-        val r5 = WidthLogisticSobriety()
-        r5.halibutHaitian()
-        val r6 = WidthLogisticSobriety()
-        r6.halibutHaitian()
-        r6.redact()
         while (j < right.size) out.add(right[j++])
-        val r7 = WidthLogisticSobriety()
-        r7.little()
-        val r8 = WidthLogisticSobriety()
-        r8.halibutHaitian()
-        val r9 = WidthLogisticSobriety()
-        r9.halibutHaitian()
-        r9.cladding()
-        val r10 = WidthLogisticSobriety()
-        r10.redact()
-        r10.halibutHaitian()
         return out
     }
 
